The nearby-agency list shows each agency's name, address, phone and zip code, but never how far it is from the user. The current position is already passed into every agency object, yet nothing uses it, so users cannot tell which office is closest. Each row should show the distance from the current position next to the agency name, and screens should be able to sort agencies nearest first. Missing or malformed coordinates must not crash the list: such rows should render exactly as they do today, without a distance, and sort after the known ones.

Each agency object carries two pairs of coordinates. `latitude` and `longitude` are the agency's own position from the JSON, read through `getLatitude` and `getLongitude`. `currlatitude` and `currlongitude` are the caller's current position, and the comment above them says nothing in this class reads them except the accessors. The detail activity copies the current position out with `getCurrlatitude`/`getCurrlongitude`, probably to plan a route from there. So every agency already knows both ends of a distance, and the list row in `getView` throws that knowledge away.

The row sets the name text from `agencyName` and fills the address, phone and zip code through HTML string resources. There is no distance anywhere, and callers have nothing to sort by. What's needed is a distance per agency, a readable form of it, a way to order agencies by it, and a place in the row to show it.

The coordinates are strings, and `getLatitude`/`getLongitude` turn blank into 0f and hand anything else to `Float.parseFloat`, which throws on non-numeric text. I can't build the distance on those getters. A blank coordinate would become 0,0 and give a distance of thousands of kilometers instead of "unknown". A malformed one would throw inside `getView`, which today never parses coordinates at all, so a row that renders fine now would start crashing the list. I also can't loosen the existing getters: the route-planning activity reads `getLatitude` and `getLongitude`, and their blank-gives-0f, bad-text-throws behaviour has to stay.

So I'll add a private static `parseCoordinate` that returns a nullable `Double`. Null, empty and whitespace-only text give null. Text that `Double.parseDouble` rejects gives null. NaN and infinity, which parse successfully but are useless as positions, give null too. Surrounding whitespace is trimmed first. I use double rather than float because the distance formula loses precision quickly at small separations, and there is no compatibility reason to match the float getters inside new code.

`getDistanceMeters` parses all four coordinates this way. If any is null it returns a public `UNKNOWN_DISTANCE` of -1. Otherwise it applies the haversine formula with a mean earth radius of 6371000 meters, using only `Math`. Rounding can push the intermediate value `a` a hair above 1, which would make `Math.sqrt(1 - a)` NaN, so I clamp `a` to at most 1. A negative sentinel rather than `NaN` keeps comparisons and checks simple: any real distance is non-negative, so `>= 0` means known.

I considered the equirectangular approximation, since agencies near the user are a few kilometers apart. Haversine costs little more and stays correct if the current position is far from the agencies, for example when the list covers a whole city while the user is elsewhere. Baidu's map library probably has its own distance utility, but the file only uses `LatLng`, `MarkerOptions` and the bitmap factory from it. I'd rather not depend on another class of that SDK just for one formula the standard library covers.

For display, `getDistanceText` rounds to whole meters first. If the rounded value is under 1000 it shows "%d m". Otherwise it shows kilometers with one decimal as "%.1f km". When the distance is unknown it returns null. Checking the rounded value avoids the odd "1000 m" for 999.6 meters, which now reads "1.0 km". I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale. The units "m" and "km" are readable everywhere, so I don't need a new string resource, which I couldn't add from this class anyway. `hasDistance` is a small convenience for callers that want to filter or branch without comparing against the sentinel.

For sorting I add a public static `BY_DISTANCE` comparator. Two known distances compare with `Double.compare`. A known distance goes before an unknown one. Two unknowns compare equal, so a stable sort such as `Collections.sort` keeps them in their incoming order. It is a static field, so it plays no part in serializing the object into the intent extra. Because it is anonymous in a static context, it holds no reference to any instance. Each comparison recomputes two distances. For a list of nearby offices that costs a few trigonometric calls per comparison, and it avoids caching state on a Serializable DTO whose current position can change through the setters.

In the row, the layout has no slot for a distance, and I can't add a view id from here. So the distance goes after the name in the existing name `TextView`, separated by two spaces. When `getDistanceText` is null the row calls `setText(agencyName)` exactly as before, so rows without a usable position look unchanged. When a distance exists and `agencyName` is null, I use an empty string for the name, so the row shows just the distance rather than the word "null". Address, phone and zip code formatting stay as they are.

The comment on `currlatitude`/`currlongitude` claims nothing besides the accessors reads them. That becomes false, so I'll rewrite it to say they feed the distance calculation, still kept apart from the agency's own position. The new public members also need `java.util.Comparator` and `java.util.Locale` imports.

Nothing a caller relies on changes. The getters keep their names, types and parsing rules, the detail activity still gets the same strings, and the route activity still gets the same floats. The click listener still passes the whole object under "data". Marker placement in `buildMarkerOptions` still goes through the float getters, so an agency with blank coordinates is still placed at 0,0. That is separate from the list distance and the task doesn't ask for it.

An example: current position "29.87"/"121.55", agency at "29.88"/"121.55". Today the row shows only the agency name. With the new code the latitude difference is 0.01 degrees, about 0.000174533 radians, and the longitude difference is zero, so the distance is about 6371000 × 0.000174533 ≈ 1112 meters. That rounds to 1112, which is not under 1000, so the text is "1.1 km" and the name row reads the name followed by "  1.1 km". Another case: the agency latitude is "abc". Today the row renders with the bare name, and `getLatitude` throws if called. With the new code `parseCoordinate` gives null, the distance is -1, the row still shows the bare name, and the agency sorts after every agency with a known distance. `getLatitude` still throws for the route screen, as before.

Tests should pin the following down. Blank, whitespace-only, non-numeric, "NaN" and "Infinity" coordinates on either side give `UNKNOWN_DISTANCE` and `hasDistance` false. Identical positions give 0 and "0 m". The 0.01-degree example gives about 1112 meters and "1.1 km". 999.6 meters formats as "1.0 km" and 999.4 as "999 m". `BY_DISTANCE` puts known distances in ascending order with unknowns last, and a stable sort keeps unknowns in their input order. The row shows the name plus distance when known, the bare name when not, and only the distance when the name is null.

@@ -26,13 +26,53 @@
 import com.lanrelio.health.app.pmi_ningbo_pro.ui.activity.NearByAgencyDetailActivity_;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class NearByAgencyDTO implements ViewCreator, Serializable {
 
     /**
+     * Mean earth radius in meters used by the great-circle distance calculation.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Returned by getDistanceMeters when any of the current-position or agency coordinates is
+     * blank or not a number.
+     */
+    public static final double UNKNOWN_DISTANCE = -1d;
+
+    /**
+     * Orders agencies nearest first by their distance from the current position. Agencies whose
+     * distance is unknown go after all agencies with a known distance and compare equal among
+     * themselves, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<NearByAgencyDTO> BY_DISTANCE = new Comparator<NearByAgencyDTO>() {
+        @Override
+        public int compare(NearByAgencyDTO lhs, NearByAgencyDTO rhs) {
+
+            double left = lhs.getDistanceMeters();
+            double right = rhs.getDistanceMeters();
+            boolean leftKnown = left >= 0;
+            boolean rightKnown = right >= 0;
+
+            if (leftKnown && rightKnown) {
+                return Double.compare(left, right);
+            }
+            if (leftKnown) {
+                return -1;
+            }
+            if (rightKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * These are current-position coordinates supplied by the caller and kept apart from the
-     * agency's own latitude and longitude, and nothing in this class reads them besides the
-     * accessors.
+     * agency's own latitude and longitude. Besides the accessors they are read only by the
+     * distance calculation, which measures from this position to the agency.
      */
     String currlatitude;
     String currlongitude;
@@ -149,6 +189,86 @@
     }
 
     /**
+     * Returns true when both the current position and this agency's position hold usable
+     * coordinates, so that getDistanceMeters gives a real distance.
+     */
+    public boolean hasDistance() {
+        return getDistanceMeters() >= 0;
+    }
+
+    /**
+     * Great-circle distance in meters from the current position to this agency, using the
+     * haversine formula. Blank or non-numeric text in any of the four coordinates gives
+     * UNKNOWN_DISTANCE instead of throwing, so a row with bad data still renders.
+     */
+    public double getDistanceMeters() {
+
+        Double fromLat = parseCoordinate(currlatitude);
+        Double fromLng = parseCoordinate(currlongitude);
+        Double toLat = parseCoordinate(latitude);
+        Double toLng = parseCoordinate(longitude);
+
+        if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+            return UNKNOWN_DISTANCE;
+        }
+
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a just above 1, which would make the square root below NaN.
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Formats the distance for display: below 1000 whole meters as meters such as "850 m", from
+     * 1000 meters on as kilometers with one decimal such as "1.2 km", and null when the distance
+     * is unknown.
+     */
+    public String getDistanceText() {
+
+        double meters = getDistanceMeters();
+        if (meters < 0) {
+            return null;
+        }
+
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "%d m", rounded);
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000d);
+    }
+
+    /**
+     * Parses one coordinate leniently for the distance calculation: null, empty or
+     * whitespace-only text, text that is not a number, and NaN or infinite values all give null,
+     * and surrounding whitespace is ignored.
+     */
+    private static Double parseCoordinate(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a non-draggable marker at this agency's position with the location icon and z-index
      * 9, so an agency with blank coordinates is placed at 0,0.
      */
@@ -181,7 +301,15 @@
 
         ViewHolder holder = new ViewHolder(convertView);
 
-        holder.id_text_agency_name.setText(agencyName);
+        // The distance from the current position follows the name when it is known; otherwise the
+        // name is shown on its own as before.
+        String distanceText = getDistanceText();
+        if (distanceText == null) {
+            holder.id_text_agency_name.setText(agencyName);
+        } else {
+            holder.id_text_agency_name.setText((agencyName == null ? "" : agencyName)
+                                                       + "  " + distanceText);
+        }
         // Address, phone and zip code are each formatted into a string resource and then parsed as
         // HTML, so markup in the resource styles the text, and a null field is formatted by
         // String.format as the text null.
